The search screen repeats the same steps for its two keyword grids. The "new" and "want" sections are set up with identical three-column grid code. Each section's list is refreshed with the same clear, fill and notify sequence. The two-line "hide both sections" code appears once for a failed request and again for a logged-out user. Any tweak to grid setup, list replacement or hiding has to be made twice and can drift between the copies. Please collapse this duplication so each step lives in one place. What the screen shows in every case must stay exactly as it is today.

There are two keyword sections on this screen, backed by `mNewList`/`mNewAdapter`/`mNewRecycler` and `mWantList`/`mWantAdapter`/`mWantRecycler`. In `onCreate`, each adapter is built from its list and `this`, and each recycler gets a `GridLayoutManager(this,3)` and its adapter. The code for the two sections is identical apart from the field names. In `refresh`, the `onSuccess` callback runs the same three statements twice: `clear()` on the backing list, `addAll(...)` of the response data, `notifyDataSetChanged()` on the adapter. The first run uses the history list and the second uses the hobby list. Setting both layouts to `View.GONE` is written out in `onError` and again in the logged-out `else` branch.

Nothing behaves wrongly today. The problem is maintenance. If the span count changes, or one grid gets an item decoration, the other copy is easy to miss. Someone could also add a visibility change to the error branch and forget the logged-out branch. The class comment promises that both sections are hidden in both of those cases, so that rule should be written once.

I plan three private helpers. `setupKeywordGrid` takes a recycler and its backing list, builds the `SearchKeywordAdapter` from the list and `this`, installs the three-column grid and the adapter, and returns the adapter for the field. `replaceKeywords` takes the backing list, its adapter and the new items, then clears, fills and notifies. `hideKeywordSections` sets both layouts to `GONE`.

One alternative is to move the `ListHelper.isValidList` check into `replaceKeywords` as well. I am leaving the check at the call sites. I don't know the exact parameter type `isValidList` declares, and a helper parameter typed differently from what `getHistory()` returns could fail to compile. For the items I use `Collection<? extends String>`. That is exactly what `ArrayList.addAll` accepts, and the current `mNewList.addAll(model.getData().getHistory())` already compiles, so any return type of `getHistory()` or `getHobby()` fits. The check staying at the call sites also keeps the comment about `isValidList` true.

I also considered an array or map of sections with a loop over it. With only two sections that is more machinery than it saves, and it would obscure which data feeds which grid.

Behaviour must not change. The helper only changes the order in `onCreate`. Before, both adapters were created and then both recyclers were configured. Now the new section is fully set up before the want adapter is constructed. Constructing an adapter has no effect on the other recycler, so nothing observable changes. The backing lists stay the same instances handed to the adapters, which keeps the "refresh changes them in place" comment on the fields accurate. `SearchKeywordAdapter` probably checks `mContext instanceof SearchActivity`. It still receives `this`, the activity, just from inside the helper. `hideKeywordSections` and `replaceKeywords` are called unqualified from the anonymous `IGsonResponse`, so they resolve to the activity's methods.

Two examples show the behaviour is unchanged. Suppose a successful response has history `["tea","milk"]` and an empty hobby list, and `isValidList` rejects the empty list. Under the current lines, `mNewList` becomes `["tea","milk"]` and its adapter is notified, while `mWantList` keeps whatever it held. Under the new lines, `replaceKeywords(mNewList, mNewAdapter, ...)` does the same clear, add and notify, and the hobby branch still skips. For a logged-out user, both today and afterwards, `newLayout` and `wantLayout` end up `GONE` and no request is sent. A failed request also ends with both `GONE`, now through the same helper.

A test should check three things. After a successful response, each grid shows exactly the response's list, and a rejected list leaves the previous items untouched. The logged-out path and the `onError` path leave both sections gone. Both recyclers end up with a three-column `GridLayoutManager` and the adapters held in `mNewAdapter` and `mWantAdapter`. The only import needed is `java.util.Collection`, for the new parameter type.

@@ -34,6 +34,7 @@
 import gao.ghqlibrary.network.IGsonResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SearchActivity extends MyActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     ImageView mBackImage;
@@ -75,13 +76,8 @@
         mWantRecycler = (RecyclerView)findViewById(R.id.recyclerWant);
         mNewLayout = (LinearLayout)findViewById(R.id.newLayout);
         mWantLayout = (LinearLayout)findViewById(R.id.wantLayout);
-        mNewAdapter = new SearchKeywordAdapter(mNewList,this);
-        mWantAdapter = new SearchKeywordAdapter(mWantList,this);
-
-        mNewRecycler.setLayoutManager(new GridLayoutManager(this,3));
-        mNewRecycler.setAdapter(mNewAdapter);
-        mWantRecycler.setLayoutManager(new GridLayoutManager(this,3));
-        mWantRecycler.setAdapter(mWantAdapter);
+        mNewAdapter = setupKeywordGrid(mNewRecycler, mNewList);
+        mWantAdapter = setupKeywordGrid(mWantRecycler, mWantList);
 
         // Loads the keyword sections once, when the screen is created.
         refresh();
@@ -98,28 +94,46 @@
                         // A list is replaced only when ListHelper.isValidList accepts it;
                         // otherwise the previous items stay.
                         if (ListHelper.isValidList(model.getData().getHistory())) {
-                            mNewList.clear();
-                            mNewList.addAll(model.getData().getHistory());
-                            mNewAdapter.notifyDataSetChanged();
+                            replaceKeywords(mNewList, mNewAdapter, model.getData().getHistory());
                         }
                         if (ListHelper.isValidList(model.getData().getHobby())) {
-                            mWantList.clear();
-                            mWantList.addAll(model.getData().getHobby());
-                            mWantAdapter.notifyDataSetChanged();
+                            replaceKeywords(mWantList, mWantAdapter, model.getData().getHobby());
                         }
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    mNewLayout.setVisibility(View.GONE);
-                    mWantLayout.setVisibility(View.GONE);
+                    hideKeywordSections();
                 }
             });
         }else{
-            mNewLayout.setVisibility(View.GONE);
-            mWantLayout.setVisibility(View.GONE);
+            hideKeywordSections();
         }
+    }
+
+    /**
+     * Gives a keyword grid its three-column layout and an adapter backed by the given list.
+     */
+    private SearchKeywordAdapter setupKeywordGrid(RecyclerView recycler, ArrayList<String> list) {
+        SearchKeywordAdapter adapter = new SearchKeywordAdapter(list,this);
+        recycler.setLayoutManager(new GridLayoutManager(this,3));
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Replaces one grid's items in place, keeping the list instance its adapter holds.
+     */
+    private void replaceKeywords(ArrayList<String> target, SearchKeywordAdapter adapter, Collection<? extends String> items) {
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeywordSections() {
+        mNewLayout.setVisibility(View.GONE);
+        mWantLayout.setVisibility(View.GONE);
     }
 
     @Override
